When the tray selection dialog is opened with a mixture of trays, some offering only drive slots and others only controller slots, every tray sits in one undivided list. A user who wants a particular kind has to read through all of them. Let the user narrow the list by slot type inside the dialog. Everything should be shown at first, the list must never become empty, and the current choice should survive where it still fits. Don't offer the narrowing where it couldn't separate anything. A tray selected from code must still appear even if currently hidden.

The list area of this dialog is a `BorderLayout` panel holding a header, the `m_TrayList` combo box and a strut. The combo box is the only control there that concerns trays, so whatever trays the dialog receives are all offered together. For a set of trays of one kind that is fine. For a mixed set it means the user has to pick a drive tray out of a list that also holds controller trays, with nothing in the dialog to help.

This matters in practice because `EnclosureMenuHandler` builds the dialog with an array called `allTrays`, which probably holds everything in the configuration. It then checks whether `getSelectedTray()` is null and uses the result if not. So the narrowing belongs inside the dialog: the caller wants one tray back, and it should not have to care how the user got to it. The constructor and `getSelectedTray` therefore keep their signatures.

The information needed is already on `TrayInfo`, through `getNumDriveSlots` and `getNumControllerSlots`. I use two check boxes, one per slot type, both ticked at the start. Radio buttons with an "all" choice would also work, but they need a third caption, and I would rather not depend on a new resource key. The two captions can come from `SELECT_TRAY_TYPE_DRIVE` and `SELECT_TRAY_TYPE_CONTROLLER`, which is the slot type wording the title uses as well.

The rule for what is shown lives in one method, `isTrayShown`. With both boxes ticked it returns true for any tray, without looking at its slots. That is deliberate: a tray with neither kind of slot is offered today, and it must stay offered until the user asks for something narrower. With one box ticked, a tray needs at least one slot of that type. A tray having both types therefore stays in either narrowed view, which is right, since it can take either kind of part.

Take three trays in this order: A with 12 drive slots and 0 controller slots, B with 0 and 2, and C with 12 and 2. Today the user sees A, B and C and nothing shortens that. With the new lines the dialog opens with the same three. Unticking the drive box makes `isTrayShown` false for A, because its controller count of 0 fails the `> 0` test, and true for B and C. The list becomes B, C. Unticking the controller box instead leaves A and C.

The selection needs care when the list is rebuilt. `updateTrayList` remembers the selected item, fills a new `DefaultComboBoxModel` in the order of `m_Trays`, selects the first entry and then asks for the remembered one. A combo box that is not editable ignores a request for an item it does not hold. So if A was selected in the example and the drive box is unticked, B ends up selected; if C was selected, C stays. Selecting the first entry beforehand makes the fallback explicit instead of leaning on how the model picks its initial selection.

If nothing is selected, because code passed null to `setSelectedTray`, the remembered item is null and the final call clears the selection again. Narrowing the list then does not quietly choose a tray on the user's behalf. That is the same state the combo box was in before the box was clicked, so I leave it without a special case.

An empty list would be a dead end: nothing to choose, and `setSelectedIndex( 0 )` would throw. I could disable OK in that situation, but preventing it is simpler. `updateFilterState` enables each box only while the other is ticked, so the last ticked box cannot be cleared. Since the filters are offered only when both slot types occur among the trays, one ticked box always matches at least one tray. The box the user has just clicked stays enabled, so keyboard focus is not lost either.

`canFilterTrays` decides whether to offer the boxes. The generic dialog type is the one where both slot types are present, so any other type returns false at once. Even then, if every tray has both types, neither box would remove anything. I therefore also require one tray where having drive slots and having controller slots differ. Trays A and C alone pass, because A has drive slots only; two trays like C do not, and their dialog keeps its present look.

The boxes are created in every dialog, even when the panel is not placed in the layout. That keeps `isTrayShown` and `setSelectedTray` free of checks for missing controls: a box nobody sees stays ticked, so everything counts as shown. When the panel is offered it goes in the `SOUTH` position of `listContainer`, directly under the combo box it controls. It takes only its preferred height there, and the dialog may come out a little taller in the mixed case. The combo box sits at `WEST`, so its width can follow the trays it holds at the moment.

Event handling needs an early exit. The dialog listens to its own buttons through `actionPerformed`, and the close further down must not run for a check box. I handle the two filters first, refresh the enabled state and the list, and return. Nothing about OK changes: it still saves the selected tray, which can now only be one that is in the narrowed list. I register with `addActionListener` rather than an item listener because `setSelected` from code does not fire action events, so the reset inside `setSelectedTray` refreshes exactly once.

`setSelectedTray` today is a single call to `setSelectedItem`. Left alone, it would silently do nothing for a tray the user has filtered out, and code calling it would have no sign of that. So when the tray is not null and is hidden, both boxes are ticked again and the list is rebuilt before the selection is made. While both boxes are ticked the extra branch is never entered, so a caller that sets the tray before showing the dialog gets the result it gets now. The comment above the method has to mention the widening.

I leave the header and the instruction as they are while the list is narrowed. Rewording them on each click would move text around for little gain, and the ticked box already says what is shown. I also leave the boxes without mnemonics, since a letter would need its own resource entry and could clash with the header's in some language. They remain reachable with Tab.

A test should build the dialog with A, B and C, click each box in turn and compare the combo box contents with the two lists above, then click again and expect all three in order. It should check that the remaining ticked box is disabled, that a surviving selection is kept and a lost one falls to the first entry, and that clicking a filter leaves the dialog open. It should also call `setSelectedTray` with a hidden tray and expect both boxes ticked and that tray selected. Finally, a set with only drive slots, and a set where every tray has both types, should show no filters at all.

@@ -18,7 +18,9 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -42,6 +44,9 @@
     private JButton m_CancelButton;
     private TrayInfo        m_SelectedTray   = null;
     private JComboBox m_TrayList;
+    // Slot type filters - always created, but only displayed if canFilterTrays( )
+    private JCheckBox m_DriveFilter;
+    private JCheckBox m_ControllerFilter;
     private int m_DialogType;
     
     public SelectTray( Window owner, TrayInfo trays[] )
@@ -82,6 +87,13 @@
         listContainer.add( m_TrayList, BorderLayout.WEST );
         listContainer.add( Box.createHorizontalStrut( 50 ), BorderLayout.EAST );
 
+        // Slot type filters, offered only where they can shorten the list
+        JPanel filterPanel = createFilterPanel( );
+        if ( canFilterTrays( ) )
+        {
+            listContainer.add( filterPanel, BorderLayout.SOUTH );
+        }
+
         // Ok and Cancel
         JPanel commandPanel = new JPanel( );
         commandPanel.setLayout( new FlowLayout( FlowLayout.CENTER ) );
@@ -133,6 +145,14 @@
 
     public void actionPerformed( ActionEvent evt )
     {
+        // Filter ticked or unticked - the dialog stays open, so leave before the close below
+        if( evt.getSource( ) == m_DriveFilter || evt.getSource( ) == m_ControllerFilter )
+        {
+            updateFilterState( );
+            updateTrayList( );
+            return;
+        }
+
         // Ok command
         if( evt.getSource( ) == m_OkButton )
         {
@@ -153,10 +173,18 @@
     }
     
     /**
-     * sets the Combobox to reflect tray
+     * sets the Combobox to reflect tray. If the slot type filters currently hide
+     * the tray, all trays are shown again first.
      */
     public void setSelectedTray( TrayInfo tray )
     {
+        if ( tray != null && !isTrayShown( tray ) )
+        {
+            m_DriveFilter.setSelected( true );
+            m_ControllerFilter.setSelected( true );
+            updateFilterState( );
+            updateTrayList( );
+        }
         m_TrayList.setSelectedItem( tray );
     }
     
@@ -253,6 +281,74 @@
 
 
     /**
+     * Creates the slot type filters, both ticked so that all trays are shown at first.
+     * The captions reuse the slot type wording of the title.
+     * @return the panel holding the filters
+     */
+    private JPanel createFilterPanel( )
+    {
+        JPanel filterPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+
+        // Trays with drive slots
+        m_DriveFilter = new JCheckBox( Resource.getString( "SELECT_TRAY_TYPE_DRIVE" ), true );
+        m_DriveFilter.addActionListener( this );
+        filterPanel.add( m_DriveFilter );
+
+        // Trays with controller slots
+        m_ControllerFilter = new JCheckBox( Resource.getString( "SELECT_TRAY_TYPE_CONTROLLER" ), true );
+        m_ControllerFilter.addActionListener( this );
+        filterPanel.add( m_ControllerFilter );
+
+        return filterPanel;
+    }
+
+    /**
+     * Keeps the last ticked filter from being unticked, so that the tray list
+     * can never become empty.
+     */
+    private void updateFilterState( )
+    {
+        m_DriveFilter.setEnabled( m_ControllerFilter.isSelected( ) );
+        m_ControllerFilter.setEnabled( m_DriveFilter.isSelected( ) );
+    }
+
+    /**
+     * Refills the tray list with the trays that pass the filters. The selected tray
+     * is kept if it is still in the list, otherwise the first tray is selected.
+     */
+    private void updateTrayList( )
+    {
+        Object previousTray = m_TrayList.getSelectedItem( );
+        DefaultComboBoxModel shownTrays = new DefaultComboBoxModel( );
+
+        for ( int trayIndex = 0; trayIndex < m_Trays.length; trayIndex++ )
+        {
+            if ( isTrayShown( m_Trays[trayIndex] ) )
+            {
+                shownTrays.addElement( m_Trays[trayIndex] );
+            }
+        }
+        m_TrayList.setModel( shownTrays );
+        m_TrayList.setSelectedIndex( 0 );
+        // has no effect if the previous tray is no longer in the list
+        m_TrayList.setSelectedItem( previousTray );
+    }
+
+    /**
+     * @return true if the tray passes the slot type filters. With both filters ticked
+     * every tray passes, even one without any slots.
+     */
+    private boolean isTrayShown( TrayInfo tray )
+    {
+        if ( m_DriveFilter.isSelected( ) && m_ControllerFilter.isSelected( ) )
+        {
+            return true;
+        }
+        return ( m_DriveFilter.isSelected( ) && tray.getNumDriveSlots( ) > 0 )
+            || ( m_ControllerFilter.isSelected( ) && tray.getNumControllerSlots( ) > 0 );
+    }
+
+    /**
      * Broken out for consistency with the other wording methods of the dialog.
      * @return the list header mnemonic
      */
@@ -289,4 +385,27 @@
             return DIALOG_TYPE_DRIVE;
         }
     }
+
+    /**
+     * @return true if filtering by slot type can separate the trays: both slot types
+     * are present, and at least one tray has slots of only one type.
+     */
+    private boolean canFilterTrays( )
+    {
+        // Only the generic dialog has both slot types among its trays
+        if ( m_DialogType != DIALOG_TYPE_GENERIC )
+        {
+            return false;
+        }
+        for ( int trayIndex = 0; trayIndex < m_Trays.length; trayIndex++ )
+        {
+            boolean hasDriveSlots = m_Trays[trayIndex].getNumDriveSlots( ) > 0;
+            boolean hasControllerSlots = m_Trays[trayIndex].getNumControllerSlots( ) > 0;
+            if ( hasDriveSlots != hasControllerSlots )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
